The link-routing checks for the map page and the timetables page still call the old `shouldOverrideUrlLoading(WebView, String)` callback on the page's WebView client. That overload has been deprecated since API 24, and current WebViews never call it. Instead they hand the client a `WebResourceRequest` for each link the user taps. So the tests exercise a path real devices no longer take, and a client that handles the request form differently would still pass. The checks should feed the client a link tap the way a current WebView does, while still asserting the same routing and intent contents.

The helper that both link-routing tests share runs pending main-looper work first. It then takes the page's WebView and asks the client Robolectric recorded on it, `shadowOf(web).getWebViewClient()`, whether two URLs should be overridden. The first URL is on the local host, `http://127.0.0.1:8737/page/2`, and must not be overridden, and no activity may start. The second is `https://other.example.com/lines/1.pdf`. It must be overridden, and it must start an ACTION_VIEW intent whose data is the same link with host `other.example.com`. Both questions go through the two-argument overload that takes the URL as a String.

That overload is the outdated idiom here. Since API 24 a WebView tells its client about a navigation through `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. The String form survives only for old clients, and the framework's default request overload forwards to it. A test that calls the String form directly skips the entry point a device actually uses. Suppose the fragment's client overrides the request overload, or comes to override it later, with logic that differs from its String version. The tests would keep passing while real link taps went somewhere else. Calling the deprecated method also ties the test to an API that lint flags.

The fix is to hand the client a request and call the request overload. Each URL the helper checks gets a WebResourceRequest that looks like an ordinary link tap: its URL is the parsed link, it targets the main frame, it is not a redirect, it was made with a gesture, its method is GET, and it has no headers. These values mirror what a WebView reports when a user taps a link in the page. That is the situation the header comment of the test class describes, with local links staying in the WebView and other hosts going to an ACTION_VIEW intent.

WebResourceRequest is an interface, so something has to implement it. The file uses no mocking library, and I do not want to pull one in for six getters. Robolectric gives WebView, ConnectivityManager and NetworkCapabilities shadows, and the file already leans on them. As far as I know it has no ready-made request object in plain use, so I will not count on one. A small private static method that returns an anonymous implementation keeps the test self-contained and reads as what it is: a link tap. I will name it for that purpose, not for the interface, so the call sites read as the routing rule itself. The parsed Uri is captured once in a local that is effectively final, which the anonymous class can read.

I have to implement every abstract method, including `isRedirect`, which the interface gained in API 24. The project surely compiles against a newer SDK than that, because the deprecation this whole change answers only exists from there on. `getRequestHeaders` returns an empty map from `Collections.emptyMap()`. That needs `java.util.Collections` and `java.util.Map`, and `android.net.Uri` and `android.webkit.WebResourceRequest` become new imports as well. I also want to hold the client in a local, since it is read twice, so `android.webkit.WebViewClient` joins the imports next to WebView.

Consider what happens to the two example inputs. Today `shouldOverrideUrlLoading(web, "http://127.0.0.1:8737/page/2")` is called with the raw string. With the change the client receives a request whose `getUrl()` is `Uri.parse("http://127.0.0.1:8737/page/2")`, with host `127.0.0.1` and port 8737. For the other link the request's Uri has host `other.example.com` and path `/lines/1.pdf`, and its string form is exactly `https://other.example.com/lines/1.pdf`. That is the value the final assertion already compares against the started intent's data.

What if the fragment's client overrides only the String overload? Then the request overload it inherits from WebViewClient probably forwards `request.getUrl().toString()` to it. WebViewClient is framework code that Robolectric runs as is, not a shadowed stub, so that forwarding should happen in the test too. In that case the assertions give the same answers as today. If the client overrides the request form, the test now checks that form, which is the point. Either way the expected values stay as they are: false and no started activity for the local link; true, ACTION_VIEW, host `other.example.com` and the unchanged full link for the other one.

None of the assertions become looser. The helper still idles the main looper before touching the WebView. It still asserts `assertNull` on the next started activity after the local link, and it still checks the action, the host and the full string of the intent's data after the offsite link. Only the way the question reaches the client changes, so both callers, the map page test with the `url` extra and the timetables test with the `target_url` argument, keep their own code untouched.

I considered also keeping the String-overload calls next to the new ones, so that both entry points are covered. That would keep a deprecated call alive in the test for no gain. If the fragment overrides only the String form, the request call already reaches it through the base class. If it overrides the request form, the String form is not what devices call. One path that matches the platform is clearer.

The header comment says the tests check how the WebView client routes links. That is still true, but it will be more exact to say the client is handed link taps as requests, the way current WebViews deliver them. That tells a reader why the helper builds requests and does not pass strings. I will rewrap that sentence and leave the rest of the comment alone.

The new method's Javadoc should state which fields the request carries and why: a main-frame GET made with a gesture and not by a redirect. A future reader who adds a case, such as a redirect or a sub-frame load, then knows which defaults to vary rather than guessing what the client sees.

Nothing else in the file needs to move. The network toggling, the nearby map, the offline error view and the route guide tests do not touch the client's routing, and the expected URLs stay as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the web map screens and the timetables page. Each test starts with an
  * initialized session and a shadowed network that reports internet access, builds the activity or
  * hosts the fragment, and then checks three things: the URL the WebView last loaded, the offline
- * error view, and how the WebView client routes links. Links on the local host stay in the
- * WebView, and links to other hosts go to an ACTION_VIEW intent. The network state lives on the
+ * error view, and how the WebView client routes link taps, which it is handed as requests the way
+ * current WebViews deliver them. Links on the local host stay in the WebView, and links to other
+ * hosts go to an ACTION_VIEW intent. The network state lives on the
  * shadowed ConnectivityManager, so a test that goes offline must do so before it builds its
  * activity.
  */
@@ -20,12 +21,18 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.Collections;
+import java.util.Map;
 
 import net.valdeza.turunjoukkoliikenne.activities.MapActivity;
 import net.valdeza.turunjoukkoliikenne.activities.MapNearbyActivity;
@@ -151,16 +158,56 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         WebView web = page.getWebView();
-        // A link on the same local host is not overridden, so the WebView loads it itself and no
-        // activity is started.
-        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:8737/page/2"));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // A tap on a link on the same local host is not overridden, so the WebView loads it itself
+        // and no activity is started.
+        assertFalse(client.shouldOverrideUrlLoading(web, linkTap("http://127.0.0.1:8737/page/2")));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // A link on another host is overridden and must start an ACTION_VIEW intent that carries
-        // the full link unchanged.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://other.example.com/lines/1.pdf"));
+        // A tap on a link on another host is overridden and must start an ACTION_VIEW intent that
+        // carries the full link unchanged.
+        assertTrue(client.shouldOverrideUrlLoading(web, linkTap("https://other.example.com/lines/1.pdf")));
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("other.example.com", opened.getData().getHost());
         assertEquals("https://other.example.com/lines/1.pdf", opened.getData().toString());
     }
+
+    /**
+     * Builds the request a current WebView hands to its client when the user taps a link: a GET
+     * for the main frame, made with a gesture and not by a redirect, with no extra headers.
+     */
+    private static WebResourceRequest linkTap(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return true;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
